Tapping a row in the multi-choice dialog only reports the position to the listener. The dialog stays open unless every caller remembers to close it inside its own listener. For the common "pick one entry and close" use, each caller has to repeat that dismiss call, and it is easy to forget.

Add an opt-in option that makes the dialog close itself once the listener has handled the tap. It must be off by default so existing callers behave exactly as they do today. The listener should still run first and still receive the same dialog and position.

Today every tap goes through the click handler set in `onBindViewHolder`. That handler calls `listener.onItemClick(CustomMultiChoiceDialog.this, position)` and nothing else. The dialog hands the listener a reference to itself, so a caller that wants the usual pick-and-close behaviour has to call `dismiss()` on that reference inside its own callback. Nothing in the class expresses "close after a choice". The burden falls on every call site, and forgetting it leaves the dialog open after a selection.

I want a switch on the dialog itself. When it is on, the dialog dismisses itself after the listener returns. When it is off, behaviour is unchanged. The class already exposes its configuration as public fields (`title`, `items`, `listener`) that callers assign before `show`. So a public `dismissOnItemClick` boolean fits the existing style. I also add a setter and a getter with the same kind of short Chinese javadoc that `setItems` carries. Callers can then use either form. The default is `false`, so any dialog configured the current way keeps staying open after a tap.

I considered dismissing before calling the listener, but I rejected it. The listener receives the dialog, and it may read state from it or decide to reopen or update it. Running the listener first keeps its view of the dialog identical to today's. Dismissal then happens only when the listener returns normally. If a listener throws, the dialog is not closed behind its back, which matches the current behaviour where nothing happens after the callback.

A listener that already calls `dismiss()` itself might also enable the flag. Then the dialog's own dismiss runs on a dialog that is already being dismissed. The platform `Dialog.dismiss` tolerates that, because dismissing a dialog that is not showing does nothing. So no `isShowing` check is needed. I still note this in a comment next to the call so a later reader does not add one out of caution.

I considered a constructor overload taking the flag. But the class configures everything through fields and setters after construction, and a second constructor would invite a parallel style for one option. I also left the listener contract alone. The comment on `listener` says it is invoked without a null check on every tap, and that stays true. I only extend that comment to mention that, with the option on, the dialog closes after the listener returns. That way the two pieces of documentation do not contradict each other.

The position passed to the listener is still the value captured when the row was bound, as the existing comment says. Dismissing afterwards does not change what the listener sees. After a self-dismiss, the next `show()` goes through `updateContent` again, which rewrites the title and hands the items to the adapter. Reopening a dialog that closed itself therefore refreshes its rows just as reopening one the caller closed does.

For an example, take a dialog with items "a", "b", "c" where the user taps the third row. Under the present lines the listener gets `(dialog, 2)` and the dialog remains showing unless the listener dismisses it. Under the new lines with `dismissOnItemClick` left `false`, the result is the same: listener gets `(dialog, 2)` and the dialog stays up. With `setDismissOnItemClick(true)`, the listener still gets `(dialog, 2)` first, and then the dialog closes. If the listener also called `dismiss()`, the outcome is the same closed dialog with no error.

A test should pin down three things. With the default, a simulated tap invokes the listener with the bound position and `isShowing()` remains true. With the flag set, the listener is invoked before the dialog stops showing, so a listener that checks `isShowing()` still sees true, and afterwards the dialog is dismissed. A listener that dismisses on its own, with the flag set, causes no failure. The getter should reflect whatever the setter or the public field last set.

@@ -44,13 +44,34 @@
     public List<String> items = new ArrayList<>();
     /**
      * Invoked without a null check on every tap, so it must be assigned before any row can be
-     * clicked.
+     * clicked. When dismissOnItemClick is set, the dialog closes after this listener returns.
      */
     public CustomMultiChoiceDialog.OnItemClickListener listener;
+    /**
+     * When true, the dialog dismisses itself right after the listener has handled a tap. Off by
+     * default, so callers that close the dialog from their own listener keep working unchanged.
+     */
+    public boolean dismissOnItemClick = false;
     public Context context;
     public CustomMultiChoiceDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置点击项目后是否自动关闭对话框
+     * @param dismissOnItemClick true 表示监听器处理点击后自动关闭对话框
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 获取点击项目后是否自动关闭对话框
+     * @return true 表示监听器处理点击后自动关闭对话框
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
@@ -130,6 +151,11 @@
                     // position is the value captured when this row was bound, not looked up at
                     // click time.
                     listener.onItemClick(CustomMultiChoiceDialog.this, position);
+                    // The listener runs first so it still sees the dialog as showing; dismissing a
+                    // dialog the listener already closed itself is harmless.
+                    if (dismissOnItemClick) {
+                        CustomMultiChoiceDialog.this.dismiss();
+                    }
                 }
             });
         }
